The start tour leaves its results scattered. The texts it reads off each screen only go to standard output, mixed in with the rest of the build log, so comparing two runs means scraping console output. The PNGs go into a directory that is never cleaned. If the home screen ends up with fewer tabs, an earlier run's screenshot stays beside the new ones and looks current. Each run should leave only its own screenshots, plus one plain-text index listing every screen in the order taken with its visible texts, so two runs can be diffed directly.

The tour builds the splash from a launcher intent, lets the main looper run two seconds, replays the started intent into a HomeActivity, and then selects each bottom tab. After the splash and after each tab it calls save. That method draws the decor view into a bitmap and writes it to "target/screenshots/" plus the name plus ".png". It then gathers the visible TextView texts into a LinkedHashSet and prints one line per screen: "== ", the file, the activity's simple name, and the texts joined with " | ".

That is fine for watching a single run. It is poor for what a tour like this is mostly used for, which is noticing what changed between two runs. The texts exist only in standard output, interleaved with everything else the build prints. All of a screen's texts are packed onto one line, so a single changed label makes the whole line differ in a diff.

The directory has a quieter problem. Nothing ever removes files from it. The loop names shots "2-home-tab" + i for i below tabs.getTabCount(), so the set of file names depends on how many tabs the app has today. The javadoc speaks of five tabs. If that drops to four, 2-home-tab4.png from the earlier run stays next to this run's shots. Someone browsing the folder has no way to tell it is stale.

My plan has two parts. The tour clears the old screens when it begins, and it writes an index file next to the PNGs when it ends. The index holds one block per screen in the order taken. Each block starts with a header line naming the PNG file and the activity, then lists each text on its own indented line, and ends with a blank line. A changed label then shows up as one changed line in a diff, and the order of blocks follows the order of the shots.

To thread this through, I give save a third parameter, the list of index lines, and it appends its block right after the println. The console line stays exactly as it is, because the existing output is still useful for a person watching the run. start() creates the list before the splash and passes it into both save calls. After the tab loop it writes the list to index.txt with Files.write in UTF-8, since the app's texts are very likely not plain ASCII. save is private, so changing its signature breaks no caller. The test method itself keeps its name and its behaviour as a runner entry point.

I considered writing the index from a field in the test instance instead of passing a list. save and collect are static, though, and passing the list keeps save honest about what it touches.

I also considered writing the index in a finally block, so that a crash partway still records what was taken. I decided against it. If the write threw inside a finally, it would hide the real failure, which matters more. With the directory cleared at the start, a failed run simply leaves no index and only the PNGs saved before the failure. That is honest and easy to recognise, and a comment next to the write states it.

The path "target/screenshots" now appears in three roles: where shots are written, what gets cleared, and where the index goes. So it becomes a single File constant, and save builds its output as new File(SCREENSHOTS, name + ".png"). The printed path does not change. Both new File("target/screenshots/1-splash.png") and new File(new File("target/screenshots"), "1-splash.png") print as target/screenshots/1-splash.png, and both are normalised the same way on platforms with a different separator. save keeps its mkdirs call. The index write relies on that: it runs only after at least the splash has been saved, so the directory exists by then.

Clearing has to be careful about what it deletes. target/screenshots is an ordinary directory, and someone may keep other files in it. So clearScreenshots deletes only files whose names end in ".png" and the index file itself, never the directory and never anything else. listFiles returns null when the directory does not exist yet, as on a fresh checkout, so that case returns early instead of failing. Failures from File.delete are ignored. If a file cannot be deleted, the tour still runs, and the fresh PNGs overwrite the same names anyway.

One edge case comes from the texts themselves. collect trims each text but keeps any newlines inside it, so a multi-line TextView would split across several index lines and look like several texts. In the index, each newline becomes a space, so one line always means one text. The console line keeps the text as it was. A screen with no visible text gets its header line followed directly by the blank separator. A text made only of spaces trims to an empty string, because the length check runs before the trim, and it shows up as an indented empty line. That is harmless, and it is already the behaviour on the console.

Here is an example. Suppose the splash shows a single title, and a previous run left 2-home-tab4.png. Today the tour prints the same console lines as before and leaves 2-home-tab4.png untouched, even if the current app stops at tab3. With the new lines, the stale PNG is gone before the splash is built. index.txt then starts with "1-splash.png (SplashActivity)", followed by the title on a line indented by two spaces and a blank line, and the blocks for 2-home-tab0.png onward follow in tab order.

What a check should pin down is narrow, because the tour deliberately asserts nothing. After a run, the index should contain exactly one header line per PNG in the directory, in the order the shots were taken. No PNG should remain whose name this run did not produce. A file that is neither a PNG nor the index, placed in the directory beforehand, should survive the run. The header comment and the class javadoc both describe what a run leaves behind, so both are updated to mention the cleared directory and the index file.

@@ -3,7 +3,8 @@
  * screen for a person to look at; nothing is asserted. ServerRule gives the app a local server.
  * The tour sets the first-run and guide flags, starts the splash, and lets the splash's delay
  * pass. It then starts the activity the splash asked for, selects each bottom tab and waits for
- * its requests before saving a PNG and printing the visible texts.
+ * its requests before saving a PNG and printing the visible texts. Screens left by an earlier
+ * run are cleared first, and an index file lists this run's screens in order with their texts.
  */
 package com.selsavex.zixun;
 
@@ -37,14 +38,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The program's start, not a test of a job: runs the launcher against the server stand-in, follows
  * it to the home screen and through its five tabs, saves a PNG of each screen under
- * target/screenshots/ and prints the texts shown on it.
+ * target/screenshots/ and prints the texts shown on it. It also writes target/screenshots/index.txt
+ * with one block per screen in the order taken, so two runs can be compared with a text diff; the
+ * PNGs and index an earlier run left there are deleted first.
  * Run: mvn -q test -Dtest=StartTour -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +59,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTour {
 
+    private static final File SCREENSHOTS = new File("target/screenshots");
+    private static final String INDEX = "index.txt";
+
     @Rule
     public ServerRule server = new ServerRule();
 
     @Test
     public void start() throws Exception {
+        clearScreenshots();
+        List<String> index = new ArrayList<>();
         PreferenceUtils.put("first_run_done", "1");
         UserSession.setGuideShown(true);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        save(splash, "1-splash");
+        save(splash, "1-splash", index);
         // Advances the main looper's clock by two seconds so the splash's delayed work has run
         // before its started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -75,18 +87,34 @@
             // Selecting a tab may start requests, so each screenshot waits for settle first.
             tabs.getTabAt(i).select();
             server.settle();
-            save(home, "2-home-tab" + i);
+            save(home, "2-home-tab" + i, index);
+        }
+        // Written only after the last screen, so a tour that fails partway leaves no index behind
+        // and the cleared directory holds just the PNGs saved before the failure.
+        Files.write(new File(SCREENSHOTS, INDEX).toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    /** Deletes the PNGs and index an earlier run left, so a tab that is gone leaves no stale shot. */
+    private static void clearScreenshots() {
+        File[] old = SCREENSHOTS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(INDEX)) {
+                file.delete();
+            }
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static void save(Activity activity, String name, List<String> index) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the screen qualifier fixes.
         // NATIVE graphics mode makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
+        File out = new File(SCREENSHOTS, name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -95,6 +123,13 @@
         Set<String> texts = new LinkedHashSet<>();
         collect(root, texts);
         System.out.println("== " + out + " (" + activity.getClass().getSimpleName() + "): " + String.join(" | ", texts));
+        // The index gives each text its own line, so a changed label is one changed line in a diff.
+        index.add(out.getName() + " (" + activity.getClass().getSimpleName() + ")");
+        for (String text : texts) {
+            // A multi-line text is folded onto one line so each index line stays one text.
+            index.add("  " + text.replace('\n', ' '));
+        }
+        index.add("");
     }
 
     private static void collect(View view, Set<String> texts) {
